The gold holdings tests check each row's change figure and only count the chart's points. Nothing checks that the chart plots the same holdings the list shows, or that it runs from the oldest day on the left to the newest on the right. A chart with the right number of points but wrong or reversed values would pass.

Waiting on the list is also weak. If the data never arrives, the tests fail later on a count or on a null holder, with nothing saying why. The chart's values and order should be pinned down, and a load that never finishes should fail with a clear message.

The test class has two cases, and both start from `openGold`. That helper opens the me screen, clicks the gold entry and starts the activity from the intent that click produced. It then polls the main looper until the adapter exists and holds items, or until 10 s have passed. Its doc comment says openly that a timeout is not reported there and shows up later as a failed count. In the first test that later failure is the `assertEquals(31, ...)`. In a subtler case, where the adapter exists but a row's holder is missing, it is a NullPointerException from `findViewHolderForAdapterPosition(i).itemView`. Neither says what actually went wrong.

The second test clicks `show_type_chart`, idles for a second and checks that the combined chart has one line data set with 30 entries. That is all it checks. A chart that plotted the change figures instead of the holdings would pass. So would one that plotted a constant, or the holdings in the list's own newest-first order. The count was never the interesting part of the chart.

The gap I want to close is that the chart and the list agree. The list runs newest first: the first test's comment says the row below is the trading day before. A chart of holdings over time is read left to right, so its oldest day should be on the left. Point j should then correspond to row `days - 1 - j`, which with 30 days is row 29 - j. The first point is the oldest day in row 29, and point 29 is the newest day in row 0. I believe the activity builds the series that way, though that is inferred rather than read here. The new test is exactly what pins it.

For the values I compare against `adapter.getItem(k).quantity`, the same field the first test already feeds into `new BigDecimal(...)`, so I rely on nothing new about the adapter. The chart keeps floats, so comparing BigDecimals would mean converting `getY()` back and fighting binary rounding. Instead I take the listed quantity's `floatValue()` and compare it to `getY()` with a delta of 0.001. A holding of 900.5 is exactly representable, so expected and actual are both 900.5f. A holding of 899.3 rounds to about 899.29999 on both sides if the chart parses the same string. If the chart goes through a double first, it can land one float step away, roughly 0.00006 at that magnitude. The delta covers that but not a different figure: plotting the change of 1.5 instead of 900.5 misses by hundreds. Under the current test the reversed or wrong-valued chart passes. Under the new one it fails at "point 0".

Value order alone does not prove drawn order, because MPAndroidChart draws by x. So the new case also requires each entry's `getX()` to be strictly greater than the one before it. That closes off a series that stores entries in one order but positions them in another. I do not assert particular x values such as 0 to 29. Whether they are indices or day numbers is the activity's choice, and the test should not fix it.

The number of days is taken as `getItemCount() - 1`, since the footer is the last item. I also assert that it equals 30, so the loop bounds cannot quietly shrink to nothing if the footer logic or the stub changes. Asserting `days` against `series.getEntryCount()` keeps the old count check in this case too, so nothing is loosened. The existing `chartButtonShowsTheHoldingsSeries` stays untouched.

For the waiting, `openGold` should end with an `assertTrue` that fails with "list still empty after 10 s" when the adapter is still null or empty. The doc comment changes to say that the test now fails there. This sharpens rather than drops a check: on a healthy load the loop exits early and the assertion passes, so no current passing run changes. On a broken load the failure now names its cause.

The scroll, measure and layout dance in the first test exists only to make row i's holder appear. The new test does not need rows, but a helper that does this in one place and asserts the holder is not null turns that NullPointerException into "no holder for row i". The helper is `rowView(list, i)`, and the comment about the fixed 720×1280 layout moves into its doc so it stays true. The first test's loop then reads as lookup-and-compare. The arithmetic, the 0 to 28 bound and the message "row i" are unchanged, so that case checks exactly what it did before.

This needs `assertNotNull` from JUnit and `android.view.View` for the helper's return type. It also needs MPAndroidChart's `Entry` and `ILineDataSet`. The latter is what `getDataSetByIndex` already returns in the existing test, just unnamed there. `getEntryForIndex`, `getX` and `getY` belong to the same library version that `getEntryCount` and `CombinedData.getLineData` come from. All of it is called on objects the file already reaches.

One edge case: if the chart's data were still null after the one-second idle, the new test would fail with a NullPointerException on `getData()`, as the existing chart test would. I keep that behaviour rather than adding a null guard. Both chart tests share the same idle step, so they fail together and point at the same cause.

@@ -7,11 +7,13 @@
 package com.elvinex.live.finance.m312.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvinex.live.finance.R;
@@ -21,6 +23,8 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +44,8 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Returns once the adapter exists and has items, or after 10 s; a timeout shows up later as a
-     * failed count rather than here.
+     * Returns once the adapter exists and has items. If that has not happened within 10 s the test
+     * fails here, saying so, rather than later on a count or a missing holder.
      */
     private EtfGoldSilverA openGold() throws Exception {
         MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
@@ -54,7 +58,21 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("list still empty after 10 s", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Scrolls to row i, then measures and lays the list out at a fixed 720×1280 so that the row's
+     * holder exists, and returns the row's view; a missing holder fails with the row number.
+     */
+    private static View rowView(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no holder for row " + i, holder);
+        return holder.itemView;
     }
 
     /** Each row's change is its holdings less the row below it (the trading day before), Mondays too. */
@@ -67,12 +85,7 @@
         // Rows 0 to 28 are checked because row 29, the oldest day, has no row below it to
         // subtract, and row 30 is the footer.
         for (int i = 0; i < 29; i++) {
-            // Scrolling and then measuring and laying out at a fixed 720×1280 makes the holder for
-            // row i exist before it is looked up.
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 1280);
-            TextView change = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.etf_item_fluctuate);
+            TextView change = (TextView) rowView(list, i).findViewById(R.id.etf_item_fluctuate);
             // BigDecimal keeps the subtraction exact, and compareTo ignores scale, so a shown
             // "1.5" matches an expected 1.50; for example 900.5 over 899.0 gives 1.5.
             BigDecimal expected = new BigDecimal(adapter.getItem(i).quantity).subtract(new BigDecimal(adapter.getItem(i + 1).quantity));
@@ -92,4 +105,32 @@
         // One point for each of the 30 trading days; the footer adds no entry.
         assertEquals(30, data.getLineData().getDataSetByIndex(0).getEntryCount());
     }
+
+    /**
+     * The chart plots the same holdings the list shows, oldest day on the left: point j is row
+     * 29 - j, so the last point is the newest day in row 0.
+     */
+    @Test
+    public void chartPointsMatchTheListedHoldingsOldestFirst() throws Exception {
+        EtfGoldSilverA activity = openGold();
+        EtfAdapter adapter = (EtfAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // The footer is the last item, so the trading days are the ones before it.
+        int days = adapter.getItemCount() - 1;
+        assertEquals(30, days);
+        activity.findViewById(R.id.show_type_chart).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ILineDataSet series = ((CombinedChart) activity.findViewById(R.id.chart_combined)).getData().getLineData().getDataSetByIndex(0);
+        assertEquals(days, series.getEntryCount());
+        for (int j = 0; j < days; j++) {
+            Entry point = series.getEntryForIndex(j);
+            // The chart holds floats, so the listed quantity is rounded the same way before comparing;
+            // the small delta only covers a different rounding path, not a different figure.
+            float expected = new BigDecimal(adapter.getItem(days - 1 - j).quantity).floatValue();
+            assertEquals("point " + j, expected, point.getY(), 0.001f);
+        }
+        // x values rise from left to right, so the order checked above is also the drawn order.
+        for (int j = 1; j < days; j++) {
+            assertTrue("x of point " + j, series.getEntryForIndex(j).getX() > series.getEntryForIndex(j - 1).getX());
+        }
+    }
 }
